The map details screen keeps showing old cards, or shows no cards at all, when the study list in the reply is empty. If a task has only an exam and no study resources, the exam card never appears, so the user cannot reach it from the path. If the server returns fewer items on a later resume and the study list is empty, the previous cards stay on screen with outdated status and lock states. Every successful reply should rebuild the path from what the server actually returned. When there is nothing at all, only the finish image should remain.

The success callback only rebuilds the path inside the branch where the study list is not empty. That branch is the only place that clears mList, adds the study items, appends the single exam card and calls setListData. When the study list is empty or missing, all of that is skipped. The progress text is updated, IS_RESET_LOAD is set and the dialog is hidden, but the cards in the adapter stay exactly as they were.

That gives two separate failures. First, the exam card is built only when study items exist, so a task whose reply has no study items but does have an exam entry never shows a card. The user sees only the finish header and a progress count and has nothing to tap. Second, onResume reloads on every return to the screen. If a later reply has no study items, the cards from the earlier load remain. Their status and lock flags come from the earlier response, while the progress text above them shows the new counts. The two can disagree.

Take a first load with three study items and no exam, followed by a resume whose reply has an empty study list and an empty exam list. Today the first load produces three cards, and the resume leaves all three in place. Now take a reply with an empty study list and one exam entry. Today it produces no cards at all, and the exam is lost.

The cause is that one condition guards two unrelated things. The test on the study list decides whether to add study items, which is correct. It also decides whether to rebuild the path at all, which is wrong. The exam check sits inside it only because the original flow assumed there are always study items. I want the callback to always clear mList on a status-0 reply, add study items if there are any, add the first exam entry if there is one, and then always call setListData.

setListData currently starts with mList.get(0) and relies on the caller never passing an empty list; its comment says so. Once the caller always calls it, that assumption no longer holds. One option is to keep the check in the callback and branch there between "clear the screen" and "lay out the cards". I prefer to make setListData the single entry point and have it handle the empty case itself with an early return. Then no future caller can crash it with an empty list, and "what the path looks like for this mList" is decided in one method.

For the empty case I plan a small private method that clears totalList and totalBackgroundArray, hands the now empty totalList to the adapter with setNewData, and scrolls the layout manager to position 0. The header was added once in initView and is probably kept by the adapter through setNewData, so the user is left with just the finish image. That is the honest picture of a task with nothing on its path. Scrolling to 0 matters because the old scroll offset could point past the new end of the list. Clearing totalBackgroundArray is not strictly needed, because setListData clears it before use. I still want the empty state to leave no leftovers from the previous layout.

An exam-only reply now flows through the normal path. mList holds one element, the exam card. setListData makes it the start card with icon_map_task_start and removes it from mList. The remaining list is empty, so the first branch assigns nothing. totalList becomes just that card with position 0. The default pos is totalList.size() - 1, which is 0, and the status scan can only set it to 0 as well, so the view scrolls to adapter position 1, right after the header. The card keeps task type 1, which the adapter probably uses to open the exam rather than a course. Giving it the start image instead of one of the eight task images matches how a lone card is drawn today when only one study item comes back.

Under the new lines, the two example replies behave as follows. The resume with no study items and no exam reaches setListData with an empty mList. That takes the early return, the three stale cards disappear, and only the header remains. The exam-only reply shows one card, as described above. A normal reply is unchanged. For example, two study items and one exam give mList a size of 3, so the first item is the start card and the other two receive icon_map_task1 and icon_map_task2. A larger reply, such as twelve items, still takes the cycling branch exactly as before, because listTotal is still mList.size() before the start card is removed.

Some things must stay as they are. The exam card is still built from only the first exam entry, with the same task id, resource name, status, lock flag and task type. Non-zero execute statuses still show the server's error message and touch neither the list nor the flag. IS_RESET_LOAD is still set after every status-0 reply. hideDialog is still called in both callbacks. The dialog handling in initData does not change, and its comment remains accurate. The order of study items followed by the exam is unchanged, so positions and backgrounds for ordinary tasks come out identical.

Several comments become wrong and need rewording. The class header says the items go through setListData but does not mention what happens with none. The setListData comment claims the caller skips empty study lists. The comment in the callback says an empty list leaves the current cards untouched, which is exactly the behaviour being removed. The comment on the flag mentions an empty list. I also want the mList field comment to say that the list is cleared on every status-0 reply and may reach setListData empty.

The expressions bean.getStudyContent().getValues().getResult() and bean.getExamContent().getValues() are called the same way as now, behind DataUtils.isListEmpty. I am not adding null handling for the wrapper objects, because that is a separate concern from this change.

A test should pin down three things. With an exam-only reply, the adapter receives exactly one item, of task type 1 and position 0. After a full list followed by a reply with neither study items nor an exam, the adapter data is empty. A reply with study items and an exam produces the same backgrounds, positions and reversed order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one learning-map task as a vertical path of resource cards, plus a progress count and two
  * buttons. onResume posts the taskId and partId from the intent every time the screen becomes
- * visible. The reply's study items, plus at most one exam item, go through setListData. That
- * method gives each card a background and a position, reverses the list so the start card sits at
- * the bottom, and scrolls to the first open, unlocked card. The buttons either open the task info
+ * visible. The reply's study items, plus at most one exam item, go through setListData, even when
+ * the study list is empty. That method gives each card a background and a position, reverses the
+ * list so the start card sits at the bottom, and scrolls to the first open, unlocked card; with no
+ * cards at all it clears the path down to the finish header. The buttons either open the task info
  * screen with the same ids or return to the map list.
  */
 package com.evberio.clm.activity.me.learnMap;
@@ -64,8 +65,9 @@
 
 
     /**
-     * Staging list refilled from each response; it is created in initData, and the success
-     * callback relies on it being non-null.
+     * Staging list cleared and refilled from every status-0 response, so it may be empty when
+     * setListData runs; it is created in initData, and the success callback relies on it being
+     * non-null.
      */
     ArrayList<LearnMapDetailsStudyContentBean> mList = null;
     /**
@@ -140,8 +142,13 @@
      * 刷新判断列表的布局
      */
     private void setListData(int listTotal) {
-        // The first item becomes the start card with its own image; this requires at least one
-        // item, which the caller ensures by skipping empty study lists.
+        // A reply without study items and without an exam leaves nothing to lay out; the old
+        // cards must not stay on screen, so only the finish header is kept.
+        if (mList.isEmpty()) {
+            showEmptyPath();
+            return;
+        }
+        // The first item becomes the start card with its own image.
         LearnMapDetailsStudyContentBean bean = mList.get(0);
 
         bean.setBackground(R.mipmap.icon_map_task_start);
@@ -197,6 +204,16 @@
         }
         mAdapter.setNewData(totalList);
         (rvData.getLayoutManager()).scrollToPosition(pos + 1);
+    }
+
+    /**
+     * 清空路径，只保留终点Header
+     */
+    private void showEmptyPath() {
+        totalList.clear();
+        totalBackgroundArray.clear();
+        mAdapter.setNewData(totalList);
+        (rvData.getLayoutManager()).scrollToPosition(0);
     }
 
 
@@ -255,29 +272,28 @@
                 if (bean.getExecuteStatus() == 0) {
                     LearnMapDetailsBean learnMapDetailsBean = bean.getValues();
                     tvMapProgress.setText(learnMapDetailsBean.getFinishCount() + "/" + learnMapDetailsBean.getTaskCount());
+                    // Every status-0 reply rebuilds the path from scratch, so cards the server no
+                    // longer returns disappear and an exam without study items still gets a card.
+                    mList.clear();
                     if (!DataUtils.isListEmpty(bean.getStudyContent().getValues().getResult())) {
-                        // An empty or missing study list leaves the current cards untouched and
-                        // skips setListData.
                         ArrayList<LearnMapDetailsStudyContentBean> courseList = bean.getStudyContent().getValues().getResult();
-
-                        mList.clear();
                         mList.addAll(courseList);
-                        if (!DataUtils.isListEmpty(bean.getExamContent().getValues())) {
-                            LearnMapDetailsStudyContentBean courseBean = new LearnMapDetailsStudyContentBean();
-                            // Only the first exam entry is used; it becomes an extra card of task
-                            // type 1 at the end of the path.
-                            LearnMapDetailsExamBean examBean = bean.getExamContent().getValues().get(0);
-                            courseBean.setTaskId(examBean.getTaskId());
-                            courseBean.setResourceName(examBean.getTaskName());
-                            courseBean.setStatus(examBean.getStatus());
-                            courseBean.setInLock(examBean.isExamInLock());
-                            courseBean.setTaskType(1);
-                            mList.add(courseBean);
-                        }
-                        setListData(mList.size());
                     }
+                    if (!DataUtils.isListEmpty(bean.getExamContent().getValues())) {
+                        LearnMapDetailsStudyContentBean courseBean = new LearnMapDetailsStudyContentBean();
+                        // Only the first exam entry is used; it becomes an extra card of task
+                        // type 1 at the end of the path.
+                        LearnMapDetailsExamBean examBean = bean.getExamContent().getValues().get(0);
+                        courseBean.setTaskId(examBean.getTaskId());
+                        courseBean.setResourceName(examBean.getTaskName());
+                        courseBean.setStatus(examBean.getStatus());
+                        courseBean.setInLock(examBean.isExamInLock());
+                        courseBean.setTaskType(1);
+                        mList.add(courseBean);
+                    }
+                    setListData(mList.size());
                     // The static LearnMapActivity flag is set after every status-0 reply, even
-                    // when the list was empty.
+                    // when the path ends up empty.
                     LearnMapActivity.IS_RESET_LOAD =true;
 
                 } else {
